TableInfo keeps the user's Administer, Read and Write grants twice, once for a registered table and once for the library behind an unregistered one. Only one set is ever filled for a given instance. The code that reads the grants and the code that works out the host:port server key are duplicated too, and the permission check has to choose the right set each time. Keep one set of grants per instance, with one way to load it and one way to derive the server key. Permission answers, cache keys and public signatures must stay exactly as they are.

The class stores six permission fields: admin, read and write for the table, and the same three for the library. Its own field comment says that each retrievePermissions overload settles three of them and the other three stay UNREAD. So every instance carries three fields that mean nothing for it, and a reader has to work out which three from _metadataTableExists.

The cause is that the registered and the unregistered case each have their own copy of the same work. Both retrievePermissions overloads ask for Administer, Read and Write on a single object, take the first result, loop over its granted names and turn whatever is still UNREAD into DENIED. The only real differences are the object passed in and the names of the fields written. The table overload then goes on to the row condition and the column checks, which is the part that belongs to it alone.

The constructors repeat themselves in the same way. Each builds a LASRUtilities, finds the server for the library, fetches that server again by name and passes the second object to getLASRServerCacheID. Apart from comments, the two sequences are identical once the library and the auth server are known. If one copy changes and the other does not, a registered and an unregistered table in the same library could end up with different server keys.

The cost shows most in isPermitted. For the computed column task, the check asks whether metadata exists, then compares _tableWrite or _libraryWrite with GRANTED. The default branch does the same with Read. Those conditionals do not express a rule. They only compensate for the storage layout, and they hide the one place where registered and unregistered tables really do need different grants.

I therefore store three fields, _adminGrant, _readGrant and _writeGrant, which describe whichever object secures the table. That is the table itself when it is registered and its library otherwise. _metadataTableExists already records which case applies and is set in each constructor before any grant is read, so no information is lost. I am rewriting the comment on that flag, since it no longer selects between two sets of grants.

One alternative is to keep six fields and share only the loop, for instance by returning a small holder that each overload copies into its own fields. That removes some duplication but leaves the dead half of the state and every conditional in isPermitted. Splitting the class into a registered and an unregistered variant goes too far the other way, because AuthorizationServiceImpl constructs TableInfo directly in both forms and passes it around as one type. Merging the fields is the smallest change that removes the cause.

The shared loader, retrieveGrants, takes the metadata object and the OMIServer as parameters. Both a table and a library already go into a List of MetadataInterface here, so that type is safe for the first argument. I pass the server in rather than deriving it from the object, because the present code calls getRepository only on the two concrete interfaces and I would have to check whether the common type offers it. The library constructor already holds the server from the same chain of calls the old overload used, so it hands that one over.

The server key gets the same treatment in resolveServerCacheID, which takes the library and the auth server. It keeps the second fetch by name, because the object that fetch returns is what supplies the host and port today. For a server on host lasr1 with port 10010, the key is lasr1:10010 before and after. This matters beyond this class, since KeyRegistrationServiceImpl stores its security keys under the value of the static getLASRServerCacheID. I leave that method alone and keep calling it.

Take an unregistered table whose library returns Administer and Read. Today _libraryAdmin and _libraryRead become GRANTED, _libraryWrite becomes DENIED and the three table fields stay UNREAD. TASK_UPDATE reads _libraryWrite and gives false, while a task in the default branch reads _libraryRead and gives true. With the new fields, _adminGrant and _readGrant are GRANTED and _writeGrant is DENIED, so the answers are again false and true.

The update group needs a little more care, because column restriction takes part in it. Today the restriction is consulted only when metadata exists. The existing comment explains that only retrieveColumnPermissions sets the flag, and that method takes a physical table and is called from the table overload. For an unregistered table the flag therefore stays false, and the check can be a single expression: not restricted, and Write granted. A registered table with Write granted and restricted columns still gets false for TASK_UPDATE. TASK_COMPUTED_COLUMN ignores the restriction and still gets true.

The branch that falls back to the library's Administer grant must keep its conditional. There a registered table without column security needs Write, while an unregistered one needs Administer on its library, so this is a real difference in the rule. Only the field names change in it. A registered table's Administer grant still lands in the admin field, but that branch reads the field only when no metadata exists, so the grant cannot start to influence an answer.

Order matters inside the table overload. The row condition is fetched when Read comes back granted, and the column checks run after that. If the user gets no column entries at all, retrieveColumnPermissions then sets Read and Write to DENIED. With Read and Write granted on the table and an empty column list, both fields go to GRANTED and then to DENIED, and the row condition has already been retrieved in between. I keep that sequence exactly and only point the assignments at the new fields.

The Permission enum stays public and keeps its three values, because ColumnInfo assigns TableInfo.Permission.GRANTED to its own fields. UNREAD also still has a job as the starting value that the loader turns into DENIED. The constructor signatures and the result of getLASRServerCacheID stay as they are, so nothing in AuthorizationServiceImpl has to change. The exceptions the constructors declare are the same two that both helpers declare.

A test should pin the two cases side by side with stubbed metadata objects: the same granted names on a table and on a library, and the expected answer for an update task, the computed column task and a plain read task. It should also cover a registered table with fewer column entries than the trusted user, where update is refused and computed columns are allowed, and one with no columns at all, where both are refused. A last check should build a registered and an unregistered instance from the same library and assert that their server keys are equal.

@@ -85,23 +85,21 @@
      */
     private List<ColumnInfo> _columnInfoList = new ArrayList<ColumnInfo>();
     /**
-     * True for a registered table and false for the library-only constructor; it selects table
-     * versus library grants in isPermitted and getRequiredPermission.
+     * True for a registered table and false for the library-only constructor; it says whether the
+     * three grants below were read from the table or from its library, and it selects the table or
+     * library wording in getRequiredPermission.
      */
     private boolean          _metadataTableExists;
 
     private long _expireBy;
     /**
-     * UNREAD means not queried. Each retrievePermissions overload turns the three fields it covers
-     * into GRANTED or DENIED, and the other three stay UNREAD. So table grants stay UNREAD for
-     * unregistered tables, and library grants stay UNREAD for registered ones.
-     */
-    private Permission _tableAdmin   = Permission.UNREAD;
-    private Permission _tableRead    = Permission.UNREAD;
-    private Permission _tableWrite   = Permission.UNREAD;
-    private Permission _libraryAdmin = Permission.UNREAD;
-    private Permission _libraryRead  = Permission.UNREAD;
-    private Permission _libraryWrite = Permission.UNREAD;
+     * Grants of the user on the object that secures this table: the table itself when it is
+     * registered, otherwise its library. UNREAD means not queried; retrieveGrants turns all three
+     * into GRANTED or DENIED during construction.
+     */
+    private Permission _adminGrant = Permission.UNREAD;
+    private Permission _readGrant  = Permission.UNREAD;
+    private Permission _writeGrant = Permission.UNREAD;
 
     private GrantCache _grantCache = new GrantCache();
     /**
@@ -143,19 +141,7 @@
         // Uses the auth server of the user context that loaded the table, so the server lookups in
         // this constructor and in retrievePermissions go through that context.
         OMIServer omiServer = (OMIServer)table.getRepository().getUserContext().getAuthServer();
-        LASRUtilities lasrUtil = new LASRUtilities(omiServer);
-
-        LASRServerInterface tempServer = null;
-
-
-        // The server found for the library is fetched again by name, and that second object
-        // supplies the host and port for the cache key.
-        tempServer = lasrUtil.getLibraryServer(library);
-        LASRServerInterface server = lasrUtil.getServerByName(tempServer.getName());
-
-
-        // The key is host:port; for example, host lasr1 with port 10010 gives lasr1:10010.
-        _serverUrl = getLASRServerCacheID(server);
+        _serverUrl = resolveServerCacheID(library, omiServer);
         //endregion
 
         PathUrl url = table.getPathUrl();
@@ -188,8 +174,7 @@
      */
     public TableInfo(SASLibraryInterface library, String tagAndTableName) throws RemoteException, ServiceException {
 
-        // Unregistered table: grants come from the library, so isPermitted will read the library
-        // fields.
+        // Unregistered table: the stored grants are those of the library.
         _metadataTableExists = false;
         // The name is kept exactly as given, unlike the registered constructor, which upper-cases
         // it.
@@ -202,16 +187,7 @@
          * using the library supplied.
          */
         OMIServer omiServer = (OMIServer)library.getRepository().getUserContext().getAuthServer();
-        LASRUtilities lasrUtil = new LASRUtilities(omiServer);
-
-        LASRServerInterface tempServer = null;
-
-
-        tempServer = lasrUtil.getLibraryServer(library);
-        LASRServerInterface server = lasrUtil.getServerByName(tempServer.getName());
-
-
-        _serverUrl = getLASRServerCacheID(server);
+        _serverUrl = resolveServerCacheID(library, omiServer);
         //endregion
 
         PathUrl url = library.getPathUrl();
@@ -232,7 +208,25 @@
         _id = library.getReposKey();
         _tag = LASRUtilities.getLibraryTag(library);
 
-        retrievePermissions(library);
+        retrieveGrants(library, omiServer);
+    }
+
+    /**
+     * Finds the LASR server hosting the library through the given auth server and returns its
+     * host:port cache key. Both constructors use it, so registered and unregistered tables of one
+     * library get the same key.
+     */
+    private static String resolveServerCacheID(SASLibraryInterface library, OMIServer omiServer) throws RemoteException, ServiceException {
+
+        LASRUtilities lasrUtil = new LASRUtilities(omiServer);
+
+        // The server found for the library is fetched again by name, and that second object
+        // supplies the host and port for the cache key.
+        LASRServerInterface libraryServer = lasrUtil.getLibraryServer(library);
+        LASRServerInterface server = lasrUtil.getServerByName(libraryServer.getName());
+
+        // The key is host:port; for example, host lasr1 with port 10010 gives lasr1:10010.
+        return getLASRServerCacheID(server);
     }
 
     /**
@@ -269,8 +263,8 @@
 
         if (_columnInfoList.size() == 0)
         {
-            _tableRead = Permission.DENIED;
-            _tableWrite = Permission.DENIED;
+            _readGrant = Permission.DENIED;
+            _writeGrant = Permission.DENIED;
         }
     }
 
@@ -312,6 +306,29 @@
     //region Private Methods
     private void retrievePermissions(PhysicalTableInterface table, boolean isColumnSecurityEnabled) throws RemoteException, ServiceException {
 
+        OMIServer omiServer = (OMIServer)table.getRepository().getUserContext().getAuthServer();
+        retrieveGrants(table, omiServer);
+
+        // The row condition is fetched only when Read is granted; otherwise _permissionCondition
+        // stays null.
+        if (this._readGrant == Permission.GRANTED)
+        {
+            this.retrievePermissionConditions(table);
+        }
+
+        // Column checks run after the table grants, so an empty column list can still flip Read
+        // and Write to DENIED.
+        if (isColumnSecurityEnabled) {
+            this.retrieveColumnPermissions(table);
+        }
+    }
+
+    /**
+     * Reads the user's Administer, Read and Write grants on the object that secures this table,
+     * which is the table itself when registered and its library otherwise.
+     */
+    private void retrieveGrants(MetadataInterface securedObject, OMIServer omiServer) throws RemoteException, ServiceException {
+
         // Only these three grant names are recognised below; any other returned grant is ignored.
         List<String> perms = new ArrayList<String>();
         perms.add("Administer");
@@ -319,10 +336,7 @@
         perms.add("Write");
 
         List<MetadataInterface> objects = new ArrayList<MetadataInterface>(1);
-        objects.add(table);
-
-
-        OMIServer omiServer = (OMIServer)table.getRepository().getUserContext().getAuthServer();
+        objects.add(securedObject);
 
         // One object is passed, so the first entry of the result is read for it below; an empty
         // result list would make the get(0) call throw.
@@ -339,83 +353,22 @@
         {
             if (grant.equals("Administer"))
             {
-                this._tableAdmin = Permission.GRANTED;
+                this._adminGrant = Permission.GRANTED;
             }
             else if (grant.equals("Read"))
             {
-                this._tableRead = Permission.GRANTED;
+                this._readGrant = Permission.GRANTED;
             }
             else if (grant.equals("Write"))
             {
-                this._tableWrite = Permission.GRANTED;
+                this._writeGrant = Permission.GRANTED;
             }
         }
 
         //Everything not explicitly granted is denied.
-        if (this._tableAdmin == Permission.UNREAD) this._tableAdmin = Permission.DENIED;
-        if (this._tableRead == Permission.UNREAD) this._tableRead = Permission.DENIED;
-        if (this._tableWrite == Permission.UNREAD) this._tableWrite = Permission.DENIED;
-
-        // The row condition is fetched only when Read is granted; otherwise _permissionCondition
-        // stays null.
-        if (this._tableRead == Permission.GRANTED)
-        {
-            this.retrievePermissionConditions(table);
-        }
-
-        // Column checks run after the table grants, so an empty column list can still flip Read
-        // and Write to DENIED.
-        if (isColumnSecurityEnabled) {
-            this.retrieveColumnPermissions(table);
-        }
-    }
-
-    /**
-     * Same grant mapping as the table overload, but it fills only the library fields, which serve
-     * tables without metadata.
-     */
-    private void retrievePermissions(SASLibraryInterface library) throws RemoteException, ServiceException {
-
-        List<String> perms = new ArrayList<String>();
-        perms.add("Administer");
-        perms.add("Read");
-        perms.add("Write");
-
-        List<MetadataInterface> objects = new ArrayList<MetadataInterface>(1);
-        objects.add(library);
-
-
-        OMIServer omiServer = (OMIServer)library.getRepository().getUserContext().getAuthServer();
-
-        List<AuthorizationObjectsResult> authorizations = omiServer.getAuthorizationsForObjects(objects, perms);
-
-
-        //
-        // Now check which grants were returned.
-        //
-        AuthorizationObjectsResult auth = authorizations.get(0);
-
-        List<String> grants = auth.getGranted();
-        for (String grant : grants)
-        {
-            if (grant.equals("Administer"))
-            {
-                this._libraryAdmin = Permission.GRANTED;
-            }
-            else if (grant.equals("Read"))
-            {
-                this._libraryRead = Permission.GRANTED;
-            }
-            else if (grant.equals("Write"))
-            {
-                this._libraryWrite = Permission.GRANTED;
-            }
-        }
-
-        //Everything not explicitly granted is denied.
-        if (this._libraryAdmin == Permission.UNREAD) this._libraryAdmin = Permission.DENIED;
-        if (this._libraryRead == Permission.UNREAD) this._libraryRead = Permission.DENIED;
-        if (this._libraryWrite == Permission.UNREAD) this._libraryWrite = Permission.DENIED;
+        if (this._adminGrant == Permission.UNREAD) this._adminGrant = Permission.DENIED;
+        if (this._readGrant == Permission.UNREAD) this._readGrant = Permission.DENIED;
+        if (this._writeGrant == Permission.UNREAD) this._writeGrant = Permission.DENIED;
     }
 
     /**
@@ -513,10 +466,10 @@
                             permitted = isPermittedOnAllColumns(action);
                         }
                     } else {
-                        permitted = this._tableWrite == Permission.GRANTED;
+                        permitted = this._writeGrant == Permission.GRANTED;
                     }
                 } else {
-                    permitted = this._libraryAdmin == Permission.GRANTED;
+                    permitted = this._adminGrant == Permission.GRANTED;
                 }
 
                 break;
@@ -526,28 +479,15 @@
             case TASK_SET_TABLES:
             case TASK_DELETE_ROWS:
             case TASK_UPDATE:
-                if (getMetadataExists()) {
-                    // Restriction blocks these tasks only for registered tables, since only
-                    // retrieveColumnPermissions sets the flag and it runs only with column
-                    // security enabled.
-                    if (this._isColumnRestricted) {
-                        permitted = false;
-                    } else {
-                        permitted = this._tableWrite == Permission.GRANTED;
-                    }
-                } else {
-                    permitted = this._libraryWrite == Permission.GRANTED;
-                }
+                // Restriction blocks these tasks only for registered tables, since only
+                // retrieveColumnPermissions sets the flag and it runs only with column
+                // security enabled.
+                permitted = !this._isColumnRestricted && this._writeGrant == Permission.GRANTED;
                 break;
 
             // Computed columns need Write but ignore column restriction.
             case TASK_COMPUTED_COLUMN:
-
-                if (getMetadataExists()) {
-                    permitted = this._tableWrite == Permission.GRANTED;
-                } else {
-                    permitted = this._libraryWrite == Permission.GRANTED;
-                }
+                permitted = this._writeGrant == Permission.GRANTED;
                 break;
 
 
@@ -558,11 +498,7 @@
             default:
                 // All other tasks need Read on the table, or on the library for an unregistered
                 // table.
-                if (getMetadataExists()) {
-                    permitted = this._tableRead == Permission.GRANTED;
-                } else {
-                    permitted = this._libraryRead == Permission.GRANTED;
-                }
+                permitted = this._readGrant == Permission.GRANTED;
                 break;
         }
 
